The mobile privacy test only covers switching a setting on, and never checks that the save button becomes usable after a change. Cover opting out as well, so that a withdrawn consent which fails to reach the store, or a save button that stays disabled, is caught.

The mobile case checks that "Opslaan" is disabled before anything changes, clicks "Brief", checks that its cell is selected and then clicks "Opslaan". Nothing between those two clicks looks at the button again. If it stayed disabled, the failure would at best surface later, in the wait on the store, and whether it does depends on how Views.click treats a disabled view, which still has to be checked. The flow also only turns a switch on. Turning one off is the direction that matters most on a privacy screen, and a save that sends only the enabled settings could pass unnoticed.

I check the enabled state right after the "Brief" cell is seen to be selected. That pairs with the disabled check just above and names the fault where it occurs. For opting out I add a separate case instead of lengthening the existing flow: the screen probably closes or is covered once the save is confirmed, so a second change there would rest on behaviour I cannot be sure of. The new case reaches the screen through the settings tab, so it uses the intent the app itself builds.

Take "E-mail" going from selected to unselected. Under the present lines that click never happens, so a store still holding TRUE for emailOptInOutStatus goes unnoticed. Under the new lines the case waits until that entry equals Boolean.FALSE. I compare with FALSE and do not merely rule out TRUE, because a save that drops the key would leave null, which is not a recorded opt-out. For "Brief", a button that is still disabled after the click now fails at the new assertion, before the save is attempted.

The other setting must not move when one is switched off, so the new case ends by checking that letterOptInOutStatus is not TRUE. I keep that check tolerant of a missing entry, since an untouched setting may have no stored value. The wait uses an anonymous Callable, and no new import is needed. The home case keeps its body as it is.

@@ -56,6 +56,7 @@
 
         Views.click(privacy, "Brief");
         assertTrue(cell(privacy, "Brief").isSelected());
+        assertTrue(Views.findByText(Views.root(privacy), "Opslaan").isEnabled());
         Views.click(privacy, "Opslaan");
 
         // The map is fetched once and then polled, so the save must update that same map in place.
@@ -70,6 +71,30 @@
         // TRUE.
         assertEquals(OverlayViewActivity_.class.getName(), StandInBackend.waitForNextStarted(privacy).getComponent().getClassName());
         assertEquals(Boolean.TRUE, stored.get("emailOptInOutStatus"));
+    }
+
+    @Test
+    public void switchingAMobileSettingOffIsSaved() throws Exception {
+        TabActivity tabs = TabScreens.open(backend, "jan.jansen").get();
+        Views.click(tabs, "Instellingen");
+        TabScreens.waitForText(tabs, "Privacy");
+        Views.click(tabs, "Privacy");
+        Activity privacy = TabScreens.start(StandInBackend.waitForNextStarted(tabs)).get();
+        TabScreens.waitForText(privacy, "Verkeersgegevens");
+
+        Views.click(privacy, "E-mail");
+        assertFalse(cell(privacy, "E-mail").isSelected());
+        Views.click(privacy, "Opslaan");
+
+        // An opt-out must be stored as FALSE; a missing value is not enough.
+        final Map<?, ?> stored = (Map<?, ?>) backend.server().store().account("jan.jansen").get("privacy");
+        StandInBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.FALSE.equals(stored.get("emailOptInOutStatus"));
+            }
+        });
+        assertFalse(Boolean.TRUE.equals(stored.get("letterOptInOutStatus")));
     }
 
     @Test
